The comments sheet test only ever posts a plain comment. The spoiler box is checked for its label but never used, so nothing shows that a comment marked as a spoiler actually gets posted and appears in the list. A case is wanted that ticks the box, posts, and waits for the new comment. Opening the details screen and its comments sheet should be shared between cases rather than copied into each.

The single test builds a DetailsActivity for the movie with id "102" and waits two seconds through SignedInBackend.await with a condition that is never true. It then calls setCommentsExpanded(true) and takes the sheet from ShadowDialog.getLatestDialog(). After that it checks the labels of the send button and the spoiler box, types a comment, presses send, and waits up to 15 seconds for the adapter count to go past its earlier value. The spoiler box only has its text compared with R.string.comments_spoiler_box. Nobody clicks it, so the path where a comment carries the spoiler mark has no coverage. That is the gap, and it is the part of the composer most likely to break on its own, since it changes what gets sent.

A second case needs the same six-line setup. Copying that block would leave two places to update whenever the extras or the settle wait change. I am pulling it into two small helpers. openDetails() builds and sets up the activity with the same "movie" and "102" extras. openComments(details) does the two-second settle, expands the comments and returns the latest dialog. I keep them as two helpers because the existing test still needs the activity itself for details.getString when it compares the labels. A single helper that returns only the dialog would force that test to dig the activity back out. openComments declares throws Exception because it calls await, which the test methods already call under that clause.

The new case waits for the list to fill with the same 15-second limit and message as the first, and records the count. It asserts that the spoiler box is on screen through SignedInBackend.onScreen, as the first test does for the send button. It then clicks the box and asserts the box is now checked. The label "spoiler box" and the way the first test reads it as a TextView suggest it is a checkbox, so I cast it to CompoundButton, which needs a new import. If it turns out not to be one, the cast fails loudly rather than passing by accident. The case then types a comment, presses send, and waits up to 15 seconds for the count to rise above the recorded value. The existing test keeps every assertion it had; only its first lines change to call the helpers.

Take an example where the backend returns three comments. Today the only run ticks nothing, posts plain text and expects the count to go from 3 to at least 4. The spoiler flag is never set. With the new case the box goes from unchecked to checked after one click, the post is sent with the flag set, and the same rise from 3 to 4 is required within 15 seconds. If the flagged post is rejected or dropped, the case fails with its own message, "the spoiler comment never showed", which sets it apart from the plain case.

One edge is that a single click must toggle the box exactly once. The isChecked assertion pins that down, so a box that swallows clicks shows up before the post is attempted. Both cases read the sheet from getLatestDialog. Each Robolectric test starts fresh, so the latest dialog is the one this case opened.

Nothing outside the test file changes. The two helpers are private to the class, and the SignedInBackend rule, the ids and the strings are used exactly as the existing test already uses them.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,8 @@
 
     @Test
     public void theDetailsCommentsRowOpensTheCommentsAndAPostIsAdded() throws Exception {
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                        .putExtra("vType", "movie").putExtra("id", "102")).setup().get();
-        SignedInBackend.await(() -> false, 2000);
-        details.setCommentsExpanded(true);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        DetailsActivity details = openDetails();
+        Dialog sheet = openComments(details);
         RecyclerView list = sheet.findViewById(R.id.comments_list);
         assertTrue("no comments arrived", SignedInBackend.await(() -> list.getAdapter().getItemCount() > 0, 15_000));
         int before = list.getAdapter().getItemCount();
@@ -48,4 +45,31 @@
         sheet.findViewById(R.id.comment_send).performClick();
         assertTrue("the posted comment never showed", SignedInBackend.await(() -> list.getAdapter().getItemCount() > before, 15_000));
     }
+
+    @Test
+    public void aCommentMarkedAsASpoilerIsAlsoPosted() throws Exception {
+        Dialog sheet = openComments(openDetails());
+        RecyclerView list = sheet.findViewById(R.id.comments_list);
+        assertTrue("no comments arrived", SignedInBackend.await(() -> list.getAdapter().getItemCount() > 0, 15_000));
+        int before = list.getAdapter().getItemCount();
+        TextView spoiler = sheet.findViewById(R.id.comment_spoiler);
+        assertTrue(SignedInBackend.onScreen(spoiler));
+        spoiler.performClick();
+        assertTrue("the spoiler box did not tick", ((CompoundButton) spoiler).isChecked());
+        ((EditText) sheet.findViewById(R.id.comment_input)).setText("پایانش غافلگیرکننده بود");
+        sheet.findViewById(R.id.comment_send).performClick();
+        assertTrue("the spoiler comment never showed", SignedInBackend.await(() -> list.getAdapter().getItemCount() > before, 15_000));
+    }
+
+    private static DetailsActivity openDetails() {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                        .putExtra("vType", "movie").putExtra("id", "102")).setup().get();
+    }
+
+    private static Dialog openComments(DetailsActivity details) throws Exception {
+        SignedInBackend.await(() -> false, 2000);
+        details.setCommentsExpanded(true);
+        return ShadowDialog.getLatestDialog();
+    }
 }
